Content files can only open the settings screens the factory already knows. Keys for airplane mode, date and time, security and NFC are common needs, but today they only produce a "Could not launch settings" error. These screens should be supported. On devices too old to have an NFC screen, "nfc" should still open something sensible.

The private constructor fills `mIntentMap` with one entry per supported key. `createIntent` looks the key up from `params.getUri()`. An unknown key ends in `Messaging.showError(context, "Could not launch settings for '" + settingType + "'")` and a null return. So a content file that asks for "airplane_mode", "date_time", "security" or "nfc" fails at present, and a setIntent override in code is the only workaround. The gap is simply missing entries, not a flaw in the lookup.

I follow the pattern already in the file: a public key constant next to the others, and a map entry in the constructor. Most other entries spell out settings actions as literal strings like "android.settings.SOUND_SETTINGS", so I use "android.settings.AIRPLANE_MODE_SETTINGS", "android.settings.DATE_SETTINGS" and "android.settings.SECURITY_SETTINGS" the same way. NFC needs more care. Its settings screen only exists from SDK 16, and launching an unknown action on an older device would fail. The constructor already handles this kind of case for manage-all-applications with an `SDK_INT` check and a substitute intent. I do the same here. "nfc" maps to `Settings.ACTION_WIRELESS_SETTINGS` by default, which is the screen LTE and 3G already use and where older builds keep their NFC toggle. On SDK 16 or later it switches to "android.settings.NFC_SETTINGS". I compare against the number 16 rather than a newer VERSION_CODES name, so the code does not depend on the compile SDK.

Every new key gets its own Intent object. Because `createIntent` sets flags on the stored intent, sharing objects between keys would tie them together, and I avoid that. `setIntent` still replaces any of these entries, since the constructor runs once in `instance()` before overrides. Existing keys, the error text and the flag handling stay untouched.

Take "nfc" as an example. Today it returns null and shows "Could not launch settings for 'nfc'". With the new entries it returns the NFC settings intent on SDK 16 or later and the wireless settings intent below that, with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK set either way. "date_time" goes from the error to an intent with action "android.settings.DATE_SETTINGS". A test should check each new key's action and that an unknown key still yields null.

@@ -63,6 +63,14 @@
 	public static final String SETTINGS_WIMAX = "wimax";
 
 	public static final String SETTINGS_LANGUAGE = "language_setting";
+
+	public static final String SETTINGS_AIRPLANE_MODE = "airplane_mode";
+
+	public static final String SETTINGS_DATE_TIME = "date_time";
+
+	public static final String SETTINGS_SECURITY = "security";
+
+	public static final String SETTINGS_NFC = "nfc";
 	
 	/**
 	 * Each key maps to one stored Intent object, and createIntent returns that object itself
@@ -124,6 +132,17 @@
 	    mIntentMap.put(SETTINGS_3G, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 	    
 		mIntentMap.put(SETTINGS_SOUND, new Intent("android.settings.SOUND_SETTINGS"));
+		mIntentMap.put(SETTINGS_AIRPLANE_MODE, new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+		mIntentMap.put(SETTINGS_DATE_TIME, new Intent("android.settings.DATE_SETTINGS"));
+		mIntentMap.put(SETTINGS_SECURITY, new Intent("android.settings.SECURITY_SETTINGS"));
+		
+		// The NFC screen exists from SDK 16 (JELLY_BEAN); older devices keep the NFC toggle
+		// on the general wireless settings screen.
+		Intent nfc = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			nfc = new Intent("android.settings.NFC_SETTINGS");
+		}
+		mIntentMap.put(SETTINGS_NFC, nfc);
 		
 	}
 
